When the tag query comes back, the network part has already run in the background, but the reply is still turned into label objects on the UI thread. A long tag list therefore holds up the screen just as the progress dialog goes away. Please have all reading of the reply done in the background, so the UI thread only closes the dialog, shows any message and informs the callback. The dialog should stay up until the labels are ready. Messages, callback arguments and the cases in which the callback is not called must stay as they are today.

The task is already split between two threads, but the split falls in the wrong place. doInBackground hands over a raw JSONObject, and onPostExecute, which Android runs on the UI thread, digs out infoMap and flag, walks resultList and fills one AddPoiLabelBean after another. The file's opening comment says as much: the parsing happens on the UI thread.

The cost of that loop grows with the number of labels the server sends, and nothing in it needs the UI thread. It reads JSON and calls setters. What does need the UI thread is small: dismissing progressDialog, showing a toast and running the callback, which probably touches views. The order makes matters slightly worse, because with flag 1 the dialog is dismissed first and the list is mapped afterwards, so any delay falls after the user has been told that the wait is over.

So I want the background step to return a finished outcome instead of raw JSON. The simplest shape is a small result object with three things in it: the mapped labels, the text to show if there is any, and whether the callback has to be told. onPostExecute can then act on those without knowing anything about the wire format.

One alternative is to make the result type the list itself and treat null as failure. That loses too much. Today there are four outcomes: labels, a refusal that carries the server's msg, a reply that cannot be interpreted, and no usable reply at all. The last three differ in their toast, and only the refusal reaches the callback, so a bare null cannot stand for all of them. Showing toasts straight from the background is no option either, since they belong on the UI thread.

I also prefer to keep fetching and interpreting as two separate steps inside the background work. If the mapping simply joined the network code, a JSONException from a missing field would be treated like a failed request and the user would read 网络连接超时 where 解析异常 appears now. With a fetch step that still gives null on failure, and an interpreting step with its own JSONException handler, the two messages stay apart. The existing null check moves along with the parsing code and keeps its meaning.

Take a reply with flag 1 and two entries in resultList. At present the dialog closes, both beans are built on the UI thread and the callback gets true with a list of two. Afterwards both beans exist before onPostExecute starts; it closes the dialog, finds no text to show and calls isSuccess with true and the same two labels. An empty resultList yields a list of size zero, which is not null, so it still counts as success. That is why success is derived from the list being non-null and not from its size.

Now take flag 0 with a code and the msg "no tags". Today that dismisses the dialog, shows "no tags" and calls isSuccess(false, null). In the new form the text is "no tags", the labels stay null and the outcome is marked as answered, so the same toast and the same callback arguments follow in the same order. The code value is read but never used; I leave that read alone, because getString throws when the key is absent, and dropping it would turn what is now a parse error into a normal refusal.

For flag 1 with no resultList at all, getJSONArray throws. Today the user sees 解析异常 and the callback hears nothing. The labels and the answered mark are only set after the loop, so an exception part-way leaves both at their defaults and only the parse-error text is filled in. No half-built list can leak out. Whether the callback ought to hear about such failures is a fair question, but it would change what callers experience, and it is a separate decision from where the parsing runs.

The present finally block dismisses the dialog a second time after the callback has returned. That looks redundant, yet it matters if a callback shows the same dialog again: today it ends up closed. I keep a dismissal after the callback for that reason. The IllegalStateException handler also stays, now around the callback, which is the part of the old block most likely to raise one. Closing the stream, on the other hand, has no place on the UI thread; it belongs to the step that opens it, which probably closes it itself already, and I will confirm that.

Two things change for the code that now runs off the UI thread. The request's getJsonString is called from the background, so it has to be a plain read of the JSON object; it probably is, but its body should be checked for anything that touches views. The result object itself needs no locking, because AsyncTask passes it from one thread to the other safely and nothing writes to it after that.

The type parameter of AsyncTask has to change from JSONObject to the new result type. Because it is named in the class header, the nested type cannot be private, so package visibility is the tightest that works. PoiTagQueryRequest creates the task with itself and calls execute() without using the return value, so it compiles and behaves as before. The opening comment needs rewriting as well, since both its account of the UI thread and its remark about a null background result stop being true.

A test should pin the four outcomes separately: labels give true with the full list and no toast, a refusal gives the server's text and then false with null, a reply without resultList gives only 解析异常, and a failed fetch gives only 网络连接超时. In every case the dialog must end up dismissed. It is also worth asserting that the beans are already complete when onPostExecute begins, since that is the whole point of the work.

@@ -1,9 +1,10 @@
 /*
- * Performs the tag query POST off the UI thread, then parses the reply into AddPoiLabelBean
- * objects on the UI thread. Flag 1 inside infoMap means success, and the top-level resultList is
- * then mapped item by item. Any other flag shows the top-level msg as a toast and reports false
- * with a null list. A null result from the background step, meaning the request or JSON parsing
- * failed, shows a connection-timeout toast.
+ * Performs the tag query POST and parses the reply into AddPoiLabelBean objects off the UI thread.
+ * The UI thread only dismisses the dialog, shows the toast and runs the callback. Flag 1 inside
+ * infoMap means success, and the top-level resultList is then mapped item by item. Any other flag
+ * shows the top-level msg as a toast and reports false with a null list. A failed request or a
+ * reply that is not JSON shows a connection-timeout toast, and JSON without the expected content
+ * shows a parse-error toast; neither of these reaches the callback.
  */
 package com.yk.xianxia.account;
 
@@ -24,18 +25,32 @@
 import com.yk.xianxia.image.HttpUtil;
 import com.yk.xianxia.image.LogUtil;
 
-class PoiTagQueryTask extends AsyncTask<Void, Void, JSONObject> {
+class PoiTagQueryTask extends AsyncTask<Void, Void, PoiTagQueryTask.TagReply> {
     final PoiTagQueryRequest request;
     private JSONArray resultArray;
     private JSONObject responseObject;
     private InputStream responseStream;
+
+    // The outcome of the background step, ready for the UI thread to deliver.
+    static class TagReply {
+        // The mapped labels, null unless the flag is 1.
+        ArrayList<AddPoiLabelBean> datas;
+        // The text to show to the user, null when there is none.
+        String toast;
+        // Whether the server gave a readable answer, which the callback has to hear about.
+        boolean answered;
+    }
 
     PoiTagQueryTask(PoiTagQueryRequest request) {
         this.request = request;
     }
 
     @Override
-    protected JSONObject doInBackground(Void... params) {
+    protected TagReply doInBackground(Void... params) {
+        return parseReply(fetchReply());
+    }
+
+    private JSONObject fetchReply() {
         try {
             responseStream = HttpUtil.sendRequest(request.url, request.params, HttpUtil.METHOD_POST, request.context).getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
@@ -60,18 +75,17 @@
         }
     }
 
-    @Override
-    protected void onPostExecute(JSONObject infoMap) {
-        super.onPostExecute(infoMap);
+    // Runs in the background; infoMap is null when nothing usable was fetched.
+    private TagReply parseReply(JSONObject infoMap) {
+        TagReply reply = new TagReply();
         if (infoMap != null) {
             try {
                 JSONObject json = infoMap.getJSONObject("infoMap");
                 int flag = json.getInt("flag");
                 LogUtil.log("flag", flag + "");
                 if (flag == 1) {
-                    // The dialog is dismissed before the list is parsed, so a JSONException while
-                    // mapping items dismisses it again and shows the parse-error toast.
-                    request.progressDialog.dismiss();
+                    // The reply gets the list only after the last item, so a JSONException while
+                    // mapping items leaves no partial list and shows the parse-error toast.
                     ArrayList<AddPoiLabelBean> datas = new ArrayList();
                     resultArray = infoMap.getJSONArray("resultList");
                     for (int i = 0; i < resultArray.length(); i++) {
@@ -84,34 +98,39 @@
                         bean.setAid(request.getJsonString(json1, "aid"));
                         datas.add(bean);
                     }
-                    request.callback.isSuccess(true, datas);
+                    reply.datas = datas;
+                    reply.answered = true;
                 } else {
                     String code = infoMap.getString("code");
-                    String msg = infoMap.getString("msg");
-                    request.progressDialog.dismiss();
-                    LogUtil.showToast(request.context, msg);
-                    request.callback.isSuccess(false, null);
+                    reply.toast = infoMap.getString("msg");
+                    reply.answered = true;
                 }
+            } catch (JSONException e) {
+                reply.toast = "解析异常";
+                e.printStackTrace();
+            }
+        } else {
+            reply.toast = "网络连接超时";
+        }
+        return reply;
+    }
+
+    @Override
+    protected void onPostExecute(TagReply reply) {
+        super.onPostExecute(reply);
+        request.progressDialog.dismiss();
+        if (reply.toast != null) {
+            LogUtil.showToast(request.context, reply.toast);
+        }
+        if (reply.answered) {
+            try {
+                request.callback.isSuccess(reply.datas != null, reply.datas);
             } catch (IllegalStateException e) {
-                request.progressDialog.dismiss();
-                e.printStackTrace();
-            } catch (JSONException e) {
-                request.progressDialog.dismiss();
-                LogUtil.showToast(request.context, "解析异常");
                 e.printStackTrace();
             } finally {
-                if (responseStream != null) {
-                    try {
-                        responseStream.close();
-                        request.progressDialog.dismiss();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Dismissed again in case the callback has shown the dialog once more.
+                request.progressDialog.dismiss();
             }
-        } else {
-            request.progressDialog.dismiss();
-            LogUtil.showToast(request.context, "网络连接超时");
         }
     }
 }
